The transaction details tests can only open one fixed item, built inside the helper, and change nothing but its status and the report-view flag. A screen that showed, retried, shared or disputed hard-wired values would still pass. The case where a failed transaction outside report view offers retry is also never opened. That is the case retry exists for. The tests should be able to open any item and check that every control carries that item's own values. They should also confirm that the retry button is shown for a failed transaction outside report view.

Today the helper `open(String status, boolean reportView)` builds one `TransactionItem2` inline and puts it into the intent with the report-view flag. Every test goes through it, so every assertion in the file reads back the same values: operator id "12", "Jio", "9876500001", "249", "RC100045", "JIO88231", circle id "7", "Maharashtra" and "Prepaid-Mobile". The only things a test can vary are the status string and the flag.

That leaves a real blind spot. The screen under test is meant to mirror whatever a tapped report row hands it. If it kept a value from an earlier item, or any text happened to match the fixture by coincidence, no test here would notice, because no test ever shows it a second item. The share text, the retry extras and the dispute `TransactionID` are all compared only against the fixture.

The second gap is about retry. The first test clicks `retryButton` on a success item and checks the started `MobileActivity`. It then opens a failed item in report view and asserts the button is `View.GONE`. The comment there says the button is hidden "even though the status is failed", which implies that a failed item outside report view keeps it. That case is never opened. Clicking the button does not close the gap either: `performClick` runs the click listener whatever the view's visibility is, so the success-path click says nothing about whether the button is on screen.

The option I want is to let a test open the screen with an item of its own. I split the helper in two. One small factory returns the fixed item for a given status, and keeps the comment about which values the asserts read back. `open(String, boolean)` becomes a one-line delegation to a new overload, `open(TransactionItem2, boolean)`, which builds and starts the intent exactly as before. The existing callers pass a status and a flag, and they get the same item and the same intent extras as today, so none of the current tests change meaning.

I considered a different route: adding more parameters to the status-based helper, one per field the tests might want to vary. That would make each call a wall of strings, and it would hide which values differ from the fixture. Passing a whole `TransactionItem2` matches how the screen really receives its data, as the "Transaction" extra. A test that wants a different item builds it right there, next to the asserts that read it back, which keeps fixture and expectation together.

The retry extras are already joined by hand in the first test with an eight-argument `String.join`. The new tests need the same join, so I lift it into a static `retryExtras(Intent)` that joins the seven extras in the fixed order: service type, number, operator, circle, amount, operator id and circle id. The first test then asserts `"Prepaid-Mobile 9876500001 Jio Maharashtra 249 12 7"` against `retryExtras(retry)`. The expected string and the component check stay exactly as strict as before. The comment that described the order moves to the helper, and the test comment keeps saying that retry starts `MobileActivity` filled in with the item.

For the failed case outside report view I add a test that opens `TransactionStatus.FAILED` with the flag false. It checks that the status reads `R.string.failed`, that `retryButton` is `View.VISIBLE`, and that clicking it starts `MobileActivity` with the same joined extras as the fixture. Set against the existing report-view check, this pins down both sides of the rule: the report-view flag, not the status, decides whether the button is hidden.

For the second item I choose values that share nothing with the fixture: operator id "3", "Airtel", number "9123400077", amount "599", transaction id "RC200311", operator reference "AIR55120", circle id "22" and "Karnataka". I keep "Prepaid-Mobile" as the service type, because a different service type might send retry to another screen, and the point here is data flow rather than routing. The status is success, so the existing "Status: Success" line of the share text is a known quantity.

With that item, the screen should show "Tx. ID RC200311", show the success string in green, and have "Airtel", "9123400077" and "599" among its visible texts. Retry should yield "Prepaid-Mobile 9123400077 Airtel Karnataka 599 3 22" where the fixture yields "Prepaid-Mobile 9876500001 Jio Maharashtra 249 12 7". The share text should read "Number: 9123400077\nAirtel\nStatus: Success\nAmount: ₹ 599\nTx. ID.: RC200311\nOp. Ref.: AIR55120", and the dispute intent should carry "RC200311". If any control fell back to the fixture, the mismatch would be plain: for example "Tx. ID.: RC100045" in place of "Tx. ID.: RC200311".

One thing to be careful about is the order of started intents in that test. Retry, share and dispute are clicked one after another on the same activity, and each is followed straight away by `getNextStartedActivity`. Each read therefore takes the intent its own click started. The share intent is still unwrapped from the chooser's `EXTRA_INTENT`, as the existing share test does. I leave the chooser-action and `Dispute` component checks to that existing test, since repeating them adds nothing about which item flows through.

The header comment says `open` puts the item and the report-view flag into the intent, and that stays true. I extend it to say the helper takes either a status for the fixed item or a whole item, and why. I keep the `java.util.Arrays` reference fully qualified as the file already does, rather than adding an import. Nothing outside the test class uses these helpers, the new overload does not clash with the existing signature, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests open the transaction details screen with a fixed TransactionItem2, passed as a
  * tapped report row would pass it. They then press the retry, support call, share and dispute
  * controls and check the intents started, the shown text and the status colour. open puts the item
- * and the report-view flag into the intent. Each test first boots the host and signs in a new
- * user.
+ * and the report-view flag into the intent; it takes either a status for the fixed item or a whole
+ * item, so a test can check that the screen follows the item it is given rather than the fixed
+ * values. Each test first boots the host and signs in a new user.
  */
 package com.fennotro.wallet;
 
@@ -44,15 +45,33 @@
         Host.signInNew();
     }
 
-    /** What a report row hands over when tapped. */
-    static TransactionHistoryDetails open(String status, boolean reportView) {
+    /** The fixed item the tests open unless they pass their own. */
+    static TransactionItem2 fixedItem(String status) {
         // The asserts read these values back: "12" as OperatorID, "7" as CircleID, "RC100045" as
         // the transaction id, "JIO88231" as the operator reference, and "Prepaid-Mobile" with
         // "Maharashtra" as service type and circle.
-        TransactionItem2 item = new TransactionItem2("12", "Jio", "9876500001", status, "249", "RC100045", "16/12/2026 10:05:00 AM",
+        return new TransactionItem2("12", "Jio", "9876500001", status, "249", "RC100045", "16/12/2026 10:05:00 AM",
                 "JIO88231", "7", "Maharashtra", "Prepaid-Mobile", "Recharge done", "jio.png");
+    }
+
+    /** What a report row hands over when tapped, for the fixed item with the given status. */
+    static TransactionHistoryDetails open(String status, boolean reportView) {
+        return open(fixedItem(status), reportView);
+    }
+
+    /** What a report row hands over when tapped, for any item. */
+    static TransactionHistoryDetails open(TransactionItem2 item, boolean reportView) {
         return Host.start(new Intent(RuntimeEnvironment.getApplication(), TransactionHistoryDetails.class)
                 .putExtra("Transaction", item).putExtra("isReportView", reportView));
+    }
+
+    /**
+     * The retry extras joined in this order: service type, number, operator, circle, amount,
+     * operator id and circle id.
+     */
+    static String retryExtras(Intent retry) {
+        return String.join(" ", retry.getStringExtra("ServiceType"), retry.getStringExtra("Number"), retry.getStringExtra("Operator"),
+                retry.getStringExtra("Circle"), retry.getStringExtra("Amount"), retry.getStringExtra("OperatorID"), retry.getStringExtra("CircleID"));
     }
 
     @Test
@@ -66,18 +85,29 @@
         assertTrue(Host.visibleText(details.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Jio", "9876500001", "249")));
 
         details.retryButton.performClick();
-        // Retry starts MobileActivity filled in with the item. The joined extras follow this
-        // order: service type, number, operator, circle, amount, operator id and circle id.
+        // Retry starts MobileActivity filled in with the item.
         Intent retry = shadowOf(details).getNextStartedActivity();
         assertEquals(MobileActivity.class.getName(), retry.getComponent().getClassName());
-        assertEquals("Prepaid-Mobile 9876500001 Jio Maharashtra 249 12 7", String.join(" ", retry.getStringExtra("ServiceType"),
-                retry.getStringExtra("Number"), retry.getStringExtra("Operator"), retry.getStringExtra("Circle"), retry.getStringExtra("Amount"),
-                retry.getStringExtra("OperatorID"), retry.getStringExtra("CircleID")));
+        assertEquals("Prepaid-Mobile 9876500001 Jio Maharashtra 249 12 7", retryExtras(retry));
 
         TransactionHistoryDetails report = open(TransactionStatus.FAILED.toString(), true);
         assertEquals(details.getString(R.string.failed), report.statusView.getText().toString());
         // In report view the retry button is hidden, even though the status is failed.
         assertEquals(View.GONE, report.retryButton.getVisibility());
+    }
+
+    @Test
+    public void failedDetailsOutsideReportViewShowRetryFilledInWithTheItem() {
+        TransactionHistoryDetails details = open(TransactionStatus.FAILED.toString(), false);
+        assertEquals(details.getString(R.string.failed), details.statusView.getText().toString());
+        // Outside report view a failed transaction keeps its retry button on screen; performClick
+        // alone would not show this, as it runs the listener whatever the visibility.
+        assertEquals(View.VISIBLE, details.retryButton.getVisibility());
+
+        details.retryButton.performClick();
+        Intent retry = shadowOf(details).getNextStartedActivity();
+        assertEquals(MobileActivity.class.getName(), retry.getComponent().getClassName());
+        assertEquals("Prepaid-Mobile 9876500001 Jio Maharashtra 249 12 7", retryExtras(retry));
     }
 
     @Test
@@ -127,4 +157,29 @@
         // Starting the dispute intent checks that it opens the screen titled for disputes.
         assertEquals(details.getString(R.string.title_dispute), Host.start(dispute).getTitle().toString());
     }
+
+    @Test
+    public void anotherItemIsShownRetriedSharedAndDisputedWithItsOwnValues() {
+        // Every value differs from the fixed item, so no assert can pass on fixed values. The
+        // service type stays Prepaid-Mobile so that retry still opens the same screen.
+        TransactionItem2 item = new TransactionItem2("3", "Airtel", "9123400077", TransactionStatus.SUCCESS.toString(), "599", "RC200311",
+                "17/12/2026 04:40:00 PM", "AIR55120", "22", "Karnataka", "Prepaid-Mobile", "Recharge done", "airtel.png");
+        TransactionHistoryDetails details = open(item, false);
+        assertEquals(details.getString(R.string.success), details.statusView.getText().toString());
+        assertEquals(ContextCompat.getColor(details, R.color.green), details.statusView.getCurrentTextColor());
+        assertEquals("Tx. ID RC200311", details.transactionIdView.getText().toString());
+        assertTrue(Host.visibleText(details.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Airtel", "9123400077", "599")));
+
+        // Each click is followed by its own read, so every intent read is the one its click started.
+        details.retryButton.performClick();
+        assertEquals("Prepaid-Mobile 9123400077 Airtel Karnataka 599 3 22", retryExtras(shadowOf(details).getNextStartedActivity()));
+
+        details.shareLayout.performClick();
+        Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Number: 9123400077\nAirtel\nStatus: Success\nAmount: ₹ 599\nTx. ID.: RC200311\nOp. Ref.: AIR55120",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        details.disputeLayout.performClick();
+        assertEquals("RC200311", shadowOf(details).getNextStartedActivity().getStringExtra("TransactionID"));
+    }
 }
